Binding a suggestion row spells out the same background and text colour calls twice, once for the selected row and once for the others, so a styling change can easily reach only one state. Tapping a row also sends several change notifications where a single full refresh is enough. Make both simpler, with the same look, the same selection and the same text passed to the callback.

`onBindViewHolder` compares `position` with `isSelected` and then runs one of two branches. Both branches call `setBackgroundResource` on `itemBg` and `setTextColor` on `wordTextView`, and they differ only in the drawable and the colour resource. Because views are recycled, both properties must be set in both states, and today a comment has to ask for that because the structure does not enforce it. The click listener has a similar excess: it calls `notifyItemChanged(position)` before and after assigning `isSelected`, and then calls `notifyDataSetChanged()`, which already covers every row.

I move the styling into `SuggestionViewHolder` as `setHighlighted`, since the holder owns the binding that it touches. The method picks the two resources from a Boolean and then makes each setter call once, so neither state can skip a property. The adapter still decides which row is selected and passes in `position == isSelected`. Choosing the resources inline in `onBindViewHolder` would also remove the duplication, but it would leave the bind method mixing selection with view details. The comment about recycled views moves along with the code it explains.

For the tap, I keep `notifyDataSetChanged()` and drop the two narrower calls. Both of them name the tapped row, so neither would clear the highlight on the previous one. The opposite choice, notifying only the old and the new position, would need a guard for the initial -1 and could bring in item change animations, which is a visible difference that this cleanup should not make. An `AdapterDataObserver` registered on the adapter would now receive one event per tap instead of three. The program builds the adapter with a list and a trailing lambda, and that construction is unaffected.

Take `isSelected` equal to 2. Row 2 gets `chat_item_gradient` with white text and row 0 gets `suggestion_bg` with black text, both under the present branches and through `setHighlighted`. If row 4 is then tapped, the present listener notifies row 4, stores 4, notifies row 4 again and refreshes everything. The new listener stores 4 and refreshes everything, so row 2 returns to black text and row 4 takes the gradient in both cases. The assignment has to stay ahead of the refresh, and the callback still runs after both.

I keep the lookup of the tapped item inside the listener instead of capturing the item at bind time, so the callback still reads the list at the moment of the tap. The safe call on `suggestionList` still skips the callback when the list is null. A test should bind one holder as selected and then rebind it as unselected, checking that both background and text colour change back. It should also tap a row and check that `isSelected` holds its position and that the callback receives its text exactly once.

@@ -22,7 +22,22 @@
     var isSelected = -1
 
     class SuggestionViewHolder(val binding: SuggestionListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the background and the text colour in both states, because recycled views would
+         * otherwise keep the highlight from an earlier row.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val background =
+                if (highlighted) R.drawable.chat_item_gradient else R.drawable.suggestion_bg
+            val textColor = if (highlighted) R.color.white else R.color.black
+            binding.itemBg.setBackgroundResource(background)
+            binding.wordTextView.setTextColor(
+                binding.wordTextView.context.resources.getColor(textColor)
+            )
+        }
+    }
 
     /**
      * The list must be non-null once the adapter is attached, because the !! here throws
@@ -44,27 +59,16 @@
         holder: SuggestionViewHolder, position: Int
     ) {
         val context = holder.binding
-        // Both branches set the background and the text colour, because recycled views would
-        // otherwise keep the highlight from an earlier row.
-        if (position == isSelected) {
-            context.itemBg.setBackgroundResource(R.drawable.chat_item_gradient)
-            context.wordTextView.setTextColor(context.wordTextView.context.resources.getColor(R.color.white))
-        } else {
-            context.itemBg.setBackgroundResource(R.drawable.suggestion_bg)
-            context.wordTextView.setTextColor(context.wordTextView.context.resources.getColor(R.color.black))
-        }
+        holder.setHighlighted(position == isSelected)
         context.wordTextView.text = suggestionList?.get(position)?.text ?: "Great Color"
         Log.d("TAGcjk", "onBindViewHolder: " + suggestionList?.get(position)?.text)
 
         // notifyDataSetChanged rebinds every row, so the old selection loses its highlight. The
         // callback then fires with the text, and it is skipped if the item is null.
         context.wordTextView.setOnClickListener {
-            notifyItemChanged(position)
             isSelected = position
-            notifyItemChanged(position)
             notifyDataSetChanged()
-            val item = suggestionList?.get(position)
-            item?.let {
+            suggestionList?.get(position)?.let {
                 onClick.invoke(it.text)
             }
         }
